Every action on the game-driven platform casts the Context it is given straight to Activity. Game code often holds a wrapped context instead: a ContextThemeWrapper built around the game Activity, or a wrapper that a plugin layer hands out. Those calls fail at once with a ClassCastException, even though an Activity sits right behind the wrapper.

Every Context-taking action should accept any context whose wrapper chain leads to an Activity, and should run the action against that Activity. Passing an Activity must behave exactly as today. A context with no Activity behind it, or null, must still fail immediately on the calling thread, with the same exception types as now.

Today each Context-taking method in GlobalSDKGamePlatform starts the same way: `((Activity) context).runOnUiThread(new Runnable() { ... })`, and the Runnable later forwards `context` to a static method of GameSdkBridge. The Javadoc on openTermsByGame states the consequence. Any Context that is not itself an Activity makes the cast throw ClassCastException on the calling thread, before anything is queued. The two activeNoUI methods avoid the cast only because their parameter is typed Activity.

The cast is stricter than the job needs. All the method wants is an Activity on which to call runOnUiThread. On Android the usual way to end up with a Context that is "really" an Activity is a ContextWrapper chain. A ContextThemeWrapper created around the Activity for a themed inflater is one example. A dialog's context is another, and so is a wrapper that a hosting layer builds to add resources. Each of these hands back the Activity from getBaseContext, perhaps after several hops. The direct cast rejects all of them, although the platform could serve them perfectly well.

I want one place that turns the incoming Context into the Activity behind it. Every Context-taking method should then use that Activity twice: once to hop onto the UI thread, and once as the argument handed to the bridge. Passing the found Activity to the bridge matters. If I only unwrapped for runOnUiThread and still passed the original wrapper to GameSdkBridge, any bridge method that casts or checks for an Activity would break later, on the UI thread, where the game no longer sees the failure. Handing over the Activity means the bridge sees exactly the kind of object it sees today.

The helper is a private static requireActivity(Context). It starts from the given context and loops while the current value is a ContextWrapper. Activity itself extends ContextWrapper (through ContextThemeWrapper), so inside the loop I test for Activity first and return it as soon as it appears. Otherwise I move to getBaseContext(). The loop stops when the value is no longer a wrapper, when the base is null (null fails the instanceof test), or when a wrapper reports itself as its own base. That last check costs one comparison and keeps a badly built wrapper from spinning forever.

When no Activity turns up, the helper throws `new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none")`. This keeps the exception type callers can meet today: a non-Activity Context has always produced ClassCastException, and it still does, only with a clearer message. The null case falls out of the same line. A null context skips the loop, and `context.getClass()` then throws NullPointerException. That matches today, where casting null to Activity succeeds and calling runOnUiThread on it throws NullPointerException. I am deliberately not adding a separate null check or a new exception type, because the task is about accepting wrappers, not about changing how bad input fails.

I could also fall back to a main-looper Handler when no Activity exists, so that an Application context would work too. The code argues against it. The bridge methods are handed what today is always an Activity, and many of these actions probably show dialogs or start screens that need one. Quietly accepting an Application context would move the failure onto the UI thread, or into odd behaviour inside the bridge. Failing early on the caller's thread, as now, is the honest contract.

Each method changes in the same small way. It gains a line `final Activity activity = requireActivity(context);`, calls `activity.runOnUiThread(...)`, and passes `activity` instead of `context` as the first bridge argument. The local is final, so the anonymous Runnable can capture it. The comment in bindThirdByGame about captured values being final stays true. In guestBindThirdByGame the other parameters stay effectively final, so its comment holds as well. The lookup happens before runOnUiThread, so the property "fails on the calling thread before anything is queued" still holds. The comment in openTermsByGame's Runnable about runOnUiThread running at once or posting to the queue is also unchanged in substance.

The change has to reach every Context-taking action, or the platform would accept wrappers for some calls and reject them for others. That covers openTermsByGame, openPPTipsByGame, the guest and new guest logins, loginByGame, loginByShareCode and loginByMobilePhone. It also covers checkThirdUserByGame, thirdLoginByGame, both bindThird variants, both mobile-phone binds, unBindThirdByGame, deleteAccountByGame, deleteGuestByDevice, scanQRCode, the three share-code actions and getDeviceTokens. The two activeNoUI methods already take an Activity and stay as they are.

Some comments change with this. The Javadoc on openTermsByGame now says the Context may be an Activity or a wrapper leading to one, that the lookup throws ClassCastException otherwise, and that the bridge receives the found Activity. The Javadoc on activeNoUICheckUser says the other methods need a cast. That becomes "no lookup is needed", so it no longer describes a cast that is gone. The import of android.content.ContextWrapper is the only new dependency, and it comes from the platform the file already uses.

Callers keep working as before. The game-facing Unity bridge passes its stored mActivity to guestLoginByGame, loginByGame, thirdLoginByGame and getDeviceTokens. GlobalSDKPlatform passes an activity to scanQRCode. In every such call the context already is an Activity, so requireActivity returns that same object on its first loop pass. The bridge then receives the identical reference it received before. Method signatures do not change, so nothing outside needs to recompile differently.

Take a concrete example: openTermsByGame called with `new ContextThemeWrapper(gameActivity, someTheme)`. Under the current lines the cast throws ClassCastException at once and the terms screen never opens. Under the new lines the loop sees a ContextWrapper that is not an Activity. getBaseContext returns gameActivity, and the next pass returns it. The method then posts to gameActivity's UI thread and calls GameSdkBridge.openTerms(gameActivity).

A second example is loginByShareCode called with the Application context. Today the cast throws ClassCastException. With the change, the Application is a ContextWrapper but not an Activity. Its base is probably the framework's plain context implementation, which is not a wrapper, so the loop ends. The method throws ClassCastException naming the application class, again on the calling thread with nothing queued. With a null context, both versions throw NullPointerException.

A test should pin down four cases. First, that an Activity passed directly reaches the bridge as the same instance. Second, that a ContextThemeWrapper nested two levels deep around an Activity resolves to that Activity, both for runOnUiThread and for the bridge argument. Third, that an Application context throws ClassCastException without posting anything. Fourth, that null still throws NullPointerException. A wrapper whose getBaseContext returns itself should end in ClassCastException rather than hang.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.wellevia.global.core.init.game.GameSdkBridge;
 
@@ -39,28 +40,54 @@
     }
 
     /**
-     * Context must be an Activity: the cast throws ClassCastException on the calling thread for
-     * any other Context, before anything is queued. The same cast opens each method here that
-     * takes a Context.
+     * Returns the Activity behind the given Context. An Activity is returned as it is; any other
+     * ContextWrapper, such as a ContextThemeWrapper built around an Activity, is followed through
+     * its base contexts until an Activity turns up. The chain stops at a non-wrapper, a null base
+     * or a wrapper that is its own base. A null context still fails with NullPointerException, and
+     * a Context with no Activity behind it fails with ClassCastException, both on the calling
+     * thread.
+     */
+    private static Activity requireActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException(context.getClass().getName() + " is not an Activity and wraps none");
+    }
+
+    /**
+     * Context must be an Activity or a ContextWrapper whose chain of base contexts reaches one:
+     * requireActivity looks the Activity up on the calling thread and throws ClassCastException
+     * for any other Context, before anything is queued. The same lookup opens each method here
+     * that takes a Context, and the bridge then receives the Activity that was found.
      */
     public void openTermsByGame(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // runOnUiThread runs this at once when already on the UI thread and otherwise
                 // posts it to the UI queue, so the call may complete after openTermsByGame has
                 // returned.
-                GameSdkBridge.openTerms(context);
+                GameSdkBridge.openTerms(activity);
             }
         });
 
     }
 
     public void openPPTipsByGame(final Context context, final IGlobalSdkAPICallback.IPrivacyCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.openPrivacyTips(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.openPrivacyTips(activity, callback);
             }
         });
 
@@ -68,75 +95,82 @@
 
 
     public void guestLoginByGame(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Passes a fixed true flag to the bridge, as newGuestLoginByGame and loginByGame
                 // also do, whereas thirdLoginByGame lets the caller choose its flag.
-                GameSdkBridge.guestLogin(context, true);
+                GameSdkBridge.guestLogin(activity, true);
             }
         });
 
     }
 
     public void newGuestLoginByGame(final Context context, final String thirdId, final String thirdName, final IGlobalSdkAPICallback.INewGuestLoginCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.newGuestLogin(context, thirdId, thirdName, true, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.newGuestLogin(activity, thirdId, thirdName, true, callback);
             }
         });
 
     }
 
     public void loginByGame(final Context context, final String username, final String password, final String loginType) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // username, password and loginType are forwarded unchanged; this class checks none
                 // of them.
-                GameSdkBridge.loginByGame(context, username, password, loginType, true);
+                GameSdkBridge.loginByGame(activity, username, password, loginType, true);
             }
         });
 
     }
 
     public void loginByShareCode(final Context context, final String code) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.loginByShareCode(context, code);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.loginByShareCode(activity, code);
             }
         });
 
     }
 
     public void loginByMobilePhone(final Context context) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.loginByMobilePhone(context);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.loginByMobilePhone(activity);
             }
         });
 
     }
 
     public void checkThirdUserByGame(final Context context, final String thirdType, final boolean isTest, final IGlobalSdkAPICallback.ICheckThirdUserCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // isTest is forwarded unchanged; this class gives it no meaning of its own.
-                GameSdkBridge.checkThirdUser(context, thirdType, isTest, callback);
+                GameSdkBridge.checkThirdUser(activity, thirdType, isTest, callback);
             }
         });
 
     }
 
     public void thirdLoginByGame(final Context context, final String thirdType, final boolean isAlert) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.thirdLogin(context, thirdType, isAlert);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.thirdLogin(activity, thirdType, isAlert);
             }
         });
 
@@ -146,12 +180,13 @@
      * 绑定三方账号
      */
     public void bindThirdByGame(final Context context, final String thirdType, final String thirdId, final String thirdName, final boolean isTest, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The captured parameters are final so the anonymous Runnable can read them later
                 // on the UI thread.
-                GameSdkBridge.bindThird(context, thirdType, thirdId, thirdName, isTest, callback);
+                GameSdkBridge.bindThird(activity, thirdType, thirdId, thirdName, isTest, callback);
             }
         });
 
@@ -162,22 +197,24 @@
      */
     @Deprecated
     public void guestBindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Same bridge call as bindMobilePhone, so the deprecated method and its
                 // replacement behave identically.
-                GameSdkBridge.bindMobilePhone(context, callback);
+                GameSdkBridge.bindMobilePhone(activity, callback);
             }
         });
 
     }
 
     public void bindMobilePhone(final Context context, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.bindMobilePhone(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.bindMobilePhone(activity, callback);
             }
         });
 
@@ -188,106 +225,115 @@
      */
     @Deprecated
     public void guestBindThirdByGame(final Context context, String thirdType, String thirdId, String thirdName, boolean isTest, final IGlobalSdkAPICallback.IThirdBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // These parameters lack final but are never reassigned, so they are effectively
                 // final and the Runnable may capture them; assigning to one would stop this
                 // compiling.
-                GameSdkBridge.bindThird(context, thirdType, thirdId, thirdName, isTest, callback);
+                GameSdkBridge.bindThird(activity, thirdType, thirdId, thirdName, isTest, callback);
             }
         });
 
     }
 
     public void unBindThirdByGame(final Context context, final String thirdType, final String thirdId, final String thirdName, final IGlobalSdkAPICallback.IThirdUnBindCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Unbinding takes the same type, id and name triple as bindThird, with its own
                 // callback type.
-                GameSdkBridge.unbindThird(context, thirdType, thirdId, thirdName, callback);
+                GameSdkBridge.unbindThird(activity, thirdType, thirdId, thirdName, callback);
             }
         });
 
     }
 
     public void deleteAccountByGame(final Context context, final IGlobalSdkAPICallback.IDelAccountCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.deleteAccount(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.deleteAccount(activity, callback);
             }
         });
 
     }
 
     public void deleteGuestByDevice(final Context context, final String tel, final String mail, final IGlobalSdkAPICallback.ICommonCallBack<Object> callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // tel and mail go to the bridge unchanged; the callback's Object type parameter
                 // leaves the result shape to the bridge.
-                GameSdkBridge.deleteGuestByDevice(context, tel, mail, callback);
+                GameSdkBridge.deleteGuestByDevice(activity, tel, mail, callback);
             }
         });
     }
 
     public void scanQRCode(final Context context, final IGlobalSdkAPICallback.IQrScanResultCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.scanQRCode(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.scanQRCode(activity, callback);
             }
         });
 
     }
 
     public void getShareCode(final Context context, final IGlobalSdkAPICallback.IGetShareCodeCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.getShareCode(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.getShareCode(activity, callback);
             }
         });
 
     }
 
     public void createShareCode(final Context context, final String type, final String code, final IGlobalSdkAPICallback.IGenerateShareCodeCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // type and code are forwarded as given; this class does not check them against
                 // ConvertUtil's names.
-                GameSdkBridge.createShareCode(context, type, code, callback);
+                GameSdkBridge.createShareCode(activity, type, code, callback);
             }
         });
 
     }
 
     public void invalidateShareCode(final Context context, final IGlobalSdkAPICallback.IDisableShareCodeCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.invalidateShareCode(context, callback);
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.invalidateShareCode(activity, callback);
             }
         });
 
     }
 
     public void getDeviceTokens(final Context context, final IGlobalSdkAPICallback.IGetDeviceTokenCallback callback) {
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                GameSdkBridge.getDeviceTokens(context, callback);
-            }
-        });
-
-    }
-
-    /**
-     * Takes an Activity rather than a Context, so unlike most methods here no cast is needed and a
-     * non-Activity cannot be passed in.
+        final Activity activity = requireActivity(context);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GameSdkBridge.getDeviceTokens(activity, callback);
+            }
+        });
+
+    }
+
+    /**
+     * Takes an Activity rather than a Context, so unlike most methods here no lookup is needed and
+     * a non-Activity cannot be passed in.
      */
     public void activeNoUICheckUser(final Activity activity, final String roleId, final IGlobalSdkAPICallback.ICommonCallBack<Integer> callback) {
         activity.runOnUiThread(new Runnable() {
